The start screen's tests each run a job only once, on a freshly opened screen. Nothing checks that the jobs keep working when the user repeats them. A second pick has to replace the first square in the editor, even though every crop goes to the same output file. A pick after a cancelled pick or a failed crop has to still reach the editor. My Creations has to open on every tap. Privacy Policy has to open its link once the network returns after an offline tap. These repeated paths are how the screen is really used, and they should be pinned down.

Each start-screen test today opens the screen with start(), performs one action and checks what that action starts. The pick test goes from the chooser, to the cropper, to the editor exactly once. The cancel test runs a cancelled pick, a cancelled crop and a cropper error in sequence, but it only checks that nothing starts. It never shows that the screen can still do its main job after those failures. The privacy tests cover the two offline cases and the online case, but the online case always runs on its own screen as the first tap.

So the suite says nothing about the start screen once one of its jobs has already run. That matters here for a concrete reason. The crop options carry a fixed outputUri of SampleCropImage in the cache directory, so every crop writes to the same file. The editor only receives that uri as the "imageUri" string extra.

If a second crop failed to overwrite the file, the editor would open with the old square and no current test would notice. Likewise, if the screen held on to state from a cancelled or failed round, a later good pick could quietly do nothing.

The work is new test cases, plus one helper to keep them short. Opening the cropper, pressing cropButton, handing the cropper's result code and intent back with receiveResult, and reading next(start) is a four-step dance. The pick test already spells it out inline, and the new cases need it several times. I add a helper next to pick that takes the start screen and the cropper start that pick returns. It does those steps and returns whatever the start screen starts next, or null.

The pick test then calls that helper where it had the inline steps. It keeps every assertion it had on the editor intent and the decoded square. The comment about handing the cropper's answer back moves with the steps into the helper, so it still sits next to the code it describes.

I considered extending the existing tests instead, for example appending a good pick to the end of the cancel test. Its name says the cases there start nothing, though, and mixing a successful editor start into it would make that name false. Separate tests with names that state the repeated scenario read better and fail more precisely.

The first new case picks and crops a 60×40 picture with a red left half and a blue right half. As the pick test already works out, the square's pixel 19 is red and pixel 20 is blue. It checks the first editor intent and reads that square.

It then picks a second 60×40 picture with the halves swapped, BLUE then RED. It checks that the cropper start carries request code 203 and the new source uri. It crops that picture and checks that the editor opens again with the same "imageUri" as before.

Decoding the file behind that uri should now give blue at pixel 19 and red at pixel 20. Under the current code, with one crop per test, this could never be observed. With the new case, a stale output file would show red at pixel 19 and fail. A final assertNull(next(start)) makes sure the second round starts only the one editor.

The second case starts with a cancelled chooser answer. It then picks the nonexistent missing.png and opens the cropper for it. That cropper answers with an error, as the cancel test already establishes with its 204 check.

That result goes back to the start screen, and nothing must start. A good 60×40 pick then goes through the helper. The editor must open, and its square must show red at 19 and blue at 20.

This pins down that neither the cancel nor the error leaves the screen unable to finish a later pick. It also confirms that the output file written after a failed round is the new picture's square.

The third case taps My Creations twice on one start screen. Each tap must start the creations screen, and after both the start queue must be empty. The existing test only covers one tap.

A second tap probably works the same way, since the button just starts an activity. I check that directly rather than assume it. I leave out any assertion about whether the start screen is finishing, because nothing in the current tests establishes that either way.

The fourth case sets the active network to a disconnected wifi network, built with ShadowNetworkInfo.newInstance in the same way as the existing offline test. It taps Privacy Policy and expects no start. It then sets a connected wifi network, with state CONNECTED and the connected flag true, and taps again. That second tap must open privacy_policy_link.

The existing offline test already changes the network between taps on one screen and gets a toast each time. That shows the screen checks connectivity on every tap, so switching the network back mid-test is valid. Toasts are counted per test, so exactly one toast is expected here, from the offline tap.

There are some edge cases in the queue handling. pick() calls started(), which takes the chooser start and then clears every recorded start. The helper consumes the editor start with next(start) before the following pick. So each round in the repeated cases sees only its own starts, the same way the cancel test already chains several picks on one screen.

Opening a second cropper activity in one test uses the same ScreensTest.open call as the existing cases, just twice. In the error case the cropper's button is never pressed. Its result code and intent come straight from the shadow, as in the cancel test.

The class comment currently says the jobs run from their screens. I extend it to say they are also run again after an earlier run, so the comment matches what the class now covers. No production code changes. No existing assertion is dropped or loosened. The helpers keep their current names and behaviour.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * The jobs of the splash and the start screen, run from their screens.
+ * The jobs of the splash and the start screen, run from their screens, both once and again after
+ * an earlier run finished, was cancelled or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -109,6 +110,17 @@
         shadowOf(start).receiveResult(started(start).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The screen answers the picked file by starting the cropper for a result.
         return started(start);
+    }
+
+    // Opens the cropper for a start made by pick, presses its crop button and hands its answer back;
+    // returns what the start screen starts next, or null.
+    static Intent edit(Activity_Start_Afghanflag start, IntentForResult crop) {
+        CropImageActivity cropper = ScreensTest.open(CropImageActivity.class, crop.intent);
+        cropper.cropButton.performClick();
+        // The cropper's own result code and intent are handed back to the start screen, which then
+        // opens the editor.
+        shadowOf(start).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return next(start);
     }
 
     @Test
@@ -200,12 +212,7 @@
         assertTrue(settings.fixAspectRatio);
         assertEquals(Uri.fromFile(new File(start.getCacheDir(), "SampleCropImage")), settings.outputUri);
 
-        CropImageActivity cropper = ScreensTest.open(CropImageActivity.class, crop.intent);
-        cropper.cropButton.performClick();
-        // The cropper's own result code and intent are handed back to the start screen, which then
-        // opens the editor.
-        shadowOf(start).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Intent editor = next(start);
+        Intent editor = edit(start, crop);
         assertEquals(Activity_SetFlagOnFace.class.getName(), editor.getComponent().getClassName());
         assertEquals(settings.outputUri.toString(), editor.getStringExtra("imageUri"));
         Bitmap square = BitmapFactory.decodeFile(settings.outputUri.getPath());
@@ -219,6 +226,33 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCropInTheEditor() throws Exception {
+        Activity_Start_Afghanflag start = start();
+        Intent first = edit(start, pick(start, TestImages.png(new File(start.getCacheDir(), "first.png"), 60, 40, RED, BLUE)));
+        assertEquals(Activity_SetFlagOnFace.class.getName(), first.getComponent().getClassName());
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(first.getStringExtra("imageUri")).getPath());
+        assertEquals(RED, square.getPixel(19, 20));
+        // The second picture swaps the halves, so the same square pixels must change colour.
+        File picture = TestImages.png(new File(start.getCacheDir(), "second.png"), 60, 40, BLUE, RED);
+        IntentForResult crop = pick(start, picture);
+        assertEquals(203, crop.requestCode);
+        assertEquals(Uri.fromFile(picture),
+                crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        Intent second = edit(start, crop);
+        assertEquals(Activity_SetFlagOnFace.class.getName(), second.getComponent().getClassName());
+        // The output file is fixed, so both editors are handed the same uri, and it now holds the
+        // second square.
+        assertEquals(first.getStringExtra("imageUri"), second.getStringExtra("imageUri"));
+        square = BitmapFactory.decodeFile(Uri.parse(second.getStringExtra("imageUri")).getPath());
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(BLUE, square.getPixel(19, 20));
+        assertEquals(RED, square.getPixel(20, 20));
+        // The second round starts only its one editor.
+        assertNull(next(start));
+    }
+
+    @Test
     public void cancelledPickOrCropAndCropErrorStartNothing() throws Exception {
         Activity_Start_Afghanflag start = start();
         tap(start, "Start");
@@ -239,10 +273,39 @@
     }
 
     @Test
+    public void aPickAfterACancelOrACropErrorStillOpensTheEditor() throws Exception {
+        Activity_Start_Afghanflag start = start();
+        tap(start, "Start");
+        shadowOf(start).receiveResult(started(start).intent, Activity.RESULT_CANCELED, null);
+        // An unreadable picture makes the cropper fail before the good pick.
+        IntentForResult crop = pick(start, new File(start.getCacheDir(), "missing.png"));
+        CropImageActivity cropper = ScreensTest.open(CropImageActivity.class, crop.intent);
+        shadowOf(start).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(next(start));
+        // Neither the cancel nor the error may keep a later good pick from reaching the editor.
+        Intent editor = edit(start, pick(start, TestImages.png(new File(start.getCacheDir(), "b.png"), 60, 40, RED, BLUE)));
+        assertEquals(Activity_SetFlagOnFace.class.getName(), editor.getComponent().getClassName());
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("imageUri")).getPath());
+        assertEquals(RED, square.getPixel(19, 20));
+        assertEquals(BLUE, square.getPixel(20, 20));
+    }
+
+    @Test
     public void myCreationsOpensTheCreationsScreen() {
         Activity_Start_Afghanflag start = start();
         tap(start, "My Creations");
         assertEquals(Activity_My_Creations_Afghanflag.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationsOpensTheCreationsScreenOnEveryTap() {
+        Activity_Start_Afghanflag start = start();
+        // Each tap starts the creations screen once, so two taps give two starts.
+        for (int i = 0; i < 2; i++) {
+            tap(start, "My Creations");
+            assertEquals(Activity_My_Creations_Afghanflag.class.getName(), next(start).getComponent().getClassName());
+        }
+        assertNull(next(start));
     }
 
     @Test
@@ -299,6 +362,25 @@
         assertEquals(start.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void privacyPolicyOpensItsLinkOnceTheNetworkIsBack() {
+        Activity_Start_Afghanflag start = start();
+        ConnectivityManager manager = start.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        tap(start, "Privacy Policy");
+        assertNull(next(start));
+        // The connection is checked on every tap, so the same screen opens the link once it is back.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        tap(start, "Privacy Policy");
+        Intent intent = next(start);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(start.getString(R.string.privacy_policy_link), intent.getDataString());
+        // Only the offline tap toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The start screen, noting whether back closes the whole task. */
     public static class Start extends Activity_Start_Afghanflag {
         boolean task;
